The batch sheet assumes it always has batches to offer. If the list is empty, the user gets a "Select Batch" heading above nothing. If the system restores the sheet after the app's process was killed, the list is gone and the sheet most likely crashes while building its content.

A sheet opened with no batches, whether the list is null or empty, should say "No batches available" and show no list. A sheet restored without its list should close itself quietly, so the user is back on the host screen and can open it again. Sheets that have batches must behave as they do now.

The sheet takes its data from two static fields, batches and showDetails, which the host fills before showing it. In onCreateView the list goes straight into a new BatchSlotAdapter, the adapter goes onto slotList, and the heading is set to "Select Batch". Nothing between the static field and the adapter asks whether there is a list at all, or whether it holds anything. The comment on batches only says that it is shared by every instance and must be set before onCreateView reads it.

That rule can be broken without any mistake by the host. HomeFragment and TrainerProfileActivity both assign the statics and then create the sheet, which covers the normal path. But a shown DialogFragment is part of the fragment manager's saved state. If Android kills the process in the background and the user returns, the framework creates the sheet again on its own, in a fresh process where the static is back to null. No host code that assigns batches has to run first. The adapter then receives null, and it probably fails as soon as the RecyclerView asks for its item count; I infer that from how adapters usually work, and it should be checked against BatchSlotAdapter.

The second case is milder: a host passes a list with no elements. Nothing breaks, but the heading asks the user to select from an empty area. I don't know whether both hosts filter that out before opening the sheet, and the sheet shouldn't depend on it. A null list on a first show belongs here too, since from the user's side it means the same thing: there is nothing to pick.

These two situations need different answers. On a first show, "No batches available" is the honest message. After a restore with a null static, the same sentence could be false, because there may well have been batches before the process died. So I want to tell them apart, and savedInstanceState does that: it is null on a first show and set when the framework restores the sheet. The combination of a non-null savedInstanceState and a null batches is what I record in batchesLost. A rotation keeps the process and therefore the static, so it doesn't set the flag and the sheet rebuilds with its list as it does today.

The more ambitious alternative is to write the batches into the fragment's saved state and bring the sheet back in full. That depends on BatchList being parcelable or serializable, which I would have to confirm, and it would leave two sources for the same data while the hosts still assign the statics. Moving to fragment arguments has the same dependency and would change both hosts as well. Closing the sheet costs the user one tap and keeps the way hosts pass data untouched.

The dismissal belongs in onStart, after the super call. DialogFragment shows its dialog in its own onStart, so dismissing from onCreateView would happen while the view is still being built and before the dialog is up. By onStart the fragment manager accepts transactions again after a restore, so a plain dismiss() is safe and the state-loss variant isn't needed. The dialog may appear for a moment before it goes, so in that case I leave the heading at "Select Batch" rather than flash a message that may be untrue. Closing this way doesn't call the listener, so the host is never told of a selection that nobody made.

For the view itself, one local, hasBatches, decides the list, and together with batchesLost it decides the heading. When it is true, the adapter is built with the same arguments as before and the heading is the same. When it is false, no adapter is created and slotList is set to GONE, so BatchSlotAdapter never sees a null or empty list from here. An empty adapter would also avoid the crash, but it would leave the list's area in the layout for no benefit.

Take two inputs. With batches set to an empty list and savedInstanceState null, the present code attaches an adapter over zero elements under "Select Batch"; the new code hides slotList, shows "No batches available" and stays open until the user closes it. With batches null and savedInstanceState non-null, the present code hands null to the adapter; the new code sets batchesLost to true, skips the adapter and dismisses in onStart.

Tests should pin down four cases: a list with one batch, which keeps the adapter and the "Select Batch" heading; an empty list and a null list on a first show, which both give the message and a hidden list; and a recreation with batches cleared to null, which must end with the sheet gone and no onBatchSelected call. A recreation with the static still filled is worth adding, because it guards against closing the sheet on every rotation. The comments that say the list always reaches the adapter have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists batches and reports the chosen batch id to its host. The caller sets the
- * static batches list and showDetails flag before the sheet builds its view. onCreateView hands
- * both to BatchSlotAdapter. The click and confirm listeners reach back through this fragment to
- * call the listener field and to dismiss the sheet.
+ * static batches list and showDetails flag before the sheet builds its view. When there is at
+ * least one batch, onCreateView hands both to BatchSlotAdapter. Otherwise the sheet says that there
+ * is nothing to choose, or closes itself if the list was lost with the process. The click and
+ * confirm listeners reach back through this fragment to call the listener field and to dismiss the
+ * sheet.
  */
 package ui.batchslot;
 
@@ -31,7 +33,9 @@
     public RecyclerView slotList;
     /**
      * Being static, this value is shared by every instance and must be set before onCreateView
-     * reads it into the adapter.
+     * reads it. It does not outlive the process, so a sheet that the system restores after the
+     * process was killed finds null here. A null or empty list on a first show means that there is
+     * nothing to choose from.
      */
     public static List<BatchList> batches;
     public static boolean showDetails;
@@ -41,6 +45,12 @@
     }
 
     public BatchSlotListener listener;
+
+    /**
+     * True when the system restored this sheet but the static batches list is gone. The sheet
+     * cannot offer the earlier choice any more, so onStart closes it.
+     */
+    private boolean batchesLost;
 
     @Override
     public void onAttach(Context context) {
@@ -67,13 +77,35 @@
         slotList.setHasFixedSize(true);
         slotList.setNestedScrollingEnabled(false);
 
-        BatchSlotAdapter adapter = new BatchSlotAdapter(BatchSlotFragment.this, getContext(), batches, showDetails);
-        slotList.setAdapter(adapter);
+        // savedInstanceState is only set on a restore, which tells a lost list from a missing one.
+        batchesLost = savedInstanceState != null && batches == null;
+        boolean hasBatches = batches != null && !batches.isEmpty();
+
+        if (hasBatches) {
+            BatchSlotAdapter adapter = new BatchSlotAdapter(BatchSlotFragment.this, getContext(), batches, showDetails);
+            slotList.setAdapter(adapter);
+        } else {
+            slotList.setVisibility(View.GONE);
+        }
 
         UiHelper.applyBoldFont(getContext(), heading);
-        heading.setText("Select Batch");
+        if (hasBatches || batchesLost) {
+            heading.setText("Select Batch");
+        } else {
+            heading.setText("No batches available");
+        }
 
         return v;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart(), so this is the first point where it can be closed
+        // cleanly. The host is not notified, because nothing was selected.
+        if (batchesLost) {
+            dismiss();
+        }
     }
 
     @Override
